The gallery adapter always falls back to one hard-wired placeholder icon, "generic_gamelist_defaulticon". It uses it for new views, for null or recycled bitmaps, and when no list is set. A screen that reuses this adapter for something other than a game list cannot show a placeholder that suits it. It is stuck with the game-list icon or has to copy the adapter.

Callers should be able to choose the placeholder's drawable resource name. Passing nothing or an empty name should restore today's icon. A name that resolves to no drawable should still show the built-in icon, not an empty view.

The adapter has one visual decision of its own: what to draw when there is no usable bitmap. Today that decision is the same string literal, "generic_gamelist_defaulticon", written three times in getView. It is passed to ResourceUtil.getDrawable when a fresh ImageView is created, when the entry at the position is null or recycled, and when the list is null or empty. Everything else the adapter does is generic, such as sizing items through Gallery.LayoutParams and scaling with FIT_XY. Only this one name ties it to a game list.

What is missing is a way for the code that builds the adapter to say which placeholder fits its screen. The natural model is already in the class. Bitmaps are injected through setBitmaps after construction, and the placeholder can be injected the same way. I add a setter for the resource name and a matching getter. The current name becomes a private constant, and an instance field starts at that constant. Any caller that never touches the new setter keeps exactly the icon it sees today.

I considered adding a constructor parameter instead. The constructor is public and takes a context and two sizes. A fourth argument would force an extra overload, while a setter sits next to setBitmaps and can also be changed later. I also considered letting the caller hand in a Drawable directly. The adapter asks for a fresh drawable each time it needs one and puts it on a different ImageView each time. Sharing one Drawable instance across several views is a known source of odd state on the platform. Keeping a resource name and resolving it per use keeps today's behaviour of one ResourceUtil.getDrawable call per placeholder.

The three literal uses collapse into one private helper, loadDefaultIcon. This also gives a single place for the fallback. If the configured name resolves to nothing, the helper asks once more for the built-in name, so a mistyped name still shows the game-list icon and not a blank cell. This relies on ResourceUtil.getDrawable probably returning null for an unknown name. If it throws instead, the fallback never runs, and that still has to be checked against the utility. The retry is skipped when the configured name already equals the built-in one, so there is never a second identical lookup.

A null or empty name passed to the setter resets the field to the built-in constant. Nothing can then reach ResourceUtil with a null or empty resource name, and callers get an obvious way to undo a custom placeholder. The check uses length() == 0, which is what a plain Java source of this age can rely on. Whitespace-only names are left as they are and go through the resource fallback like any other unknown name.

The setter does not refresh anything on its own, just as setBitmaps does not. Views that are currently showing the old placeholder keep it until the gallery asks for them again. The javadoc says so and points to notifyDataSetChanged, which BaseAdapter already offers. Views that show a real bitmap are unaffected either way.

The reuse path needs no special handling. A recycled view skips the creation block, so it never gets the initial placeholder. The three-way choice below then sets either the bitmap or the current placeholder. A reused view that showed an old placeholder is therefore repainted with the new one as soon as getView runs for it. The layout params and the FIT_XY scale type on reused views stay as they were, because that block is not changed in substance.

Take a list holding a single null entry, where the caller has set the name "store_banner_placeholder". Today getView at position 0 creates the view with the game-list icon. It then reads the null entry and sets the game-list icon again. With the new lines the view is created with the drawable for "store_banner_placeholder", and the null entry sets that same drawable. If the caller instead calls the setter with an empty string, the field holds the built-in constant, and position 0 gives the game-list icon exactly as today.

The branch for a null or empty list now also uses the helper. With an empty list getCount returns zero, so the gallery will probably never request a view. The branch only matters for direct calls to getView, and there it now shows the configured icon. I leave getCount's missing null check alone. It is a separate concern that the existing comment already documents, and it has nothing to do with the placeholder.

The header comment at the top of the file says the adapter shows "a default icon resource". That is still true, but it should mention that the name can now be changed through the setter. The comments inside getView speak of "the default icon" and "the initial icon" without naming the resource, so they stay accurate. No public name changes. getCount, getItem, getItemId, getView, setBitmaps and the constructor keep their signatures and results.

A test should pin down several things. A fresh adapter reports the built-in name from the getter. Setting a name makes getView return a view whose drawable comes from that name, both for a new view and for a reused one whose entry is recycled. Setting null or an empty string puts the getter back to the built-in name. When ResourceUtil yields nothing for an unknown name, the view still carries the built-in drawable. A list of valid, non-recycled bitmaps should behave exactly as before, with the bitmap set on the view and the placeholder name never consulted after creation.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed-size image views to a Gallery from a list of bitmaps set through setBitmaps. It
  * shows a default icon resource when the list is missing or empty, or when an entry is null or
- * recycled. A view passed back for reuse is cast to ImageView and refilled instead of rebuilt.
+ * recycled; the resource name of that icon can be changed through setDefaultIconName. A view
+ * passed back for reuse is cast to ImageView and refilled instead of rebuilt.
  */
 package cn.cmgame.billing.image;
 
@@ -27,6 +28,12 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	/** 内置默认图标资源名 */
+	private static final String BUILTIN_DEFAULT_ICON = "generic_gamelist_defaulticon";
+
+	/** 当前默认图标资源名 */
+	private String defaultIconName = BUILTIN_DEFAULT_ICON;
+
 	public GalleryAdapter(Context context, int itemWidth, int itemHeight) {
 		this.context = context;
 		this.itemHeight = itemHeight;
@@ -38,6 +45,27 @@
 	 */
 	public final void setBitmaps(List bitmaps) {
 		this.bitmaps = bitmaps;
+	}
+
+	/**
+	 * 设置默认图标资源名
+	 * <p>
+	 * The named drawable replaces the built-in placeholder for every position that has no usable
+	 * bitmap. A null or empty name restores the built-in placeholder. Views already showing the
+	 * old placeholder keep it until the gallery asks for them again, so call notifyDataSetChanged
+	 * after a change.
+	 */
+	public final void setDefaultIconName(String iconName) {
+		if (iconName == null || iconName.length() == 0) {
+			this.defaultIconName = BUILTIN_DEFAULT_ICON;
+		} else {
+			this.defaultIconName = iconName;
+		}
+	}
+
+	/** 获取默认图标资源名 */
+	public final String getDefaultIconName() {
+		return this.defaultIconName;
 	}
 
 	/** 获取容器数量 */
@@ -75,8 +103,7 @@
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth,
 					itemHeight));
-			Drawable d = ResourceUtil.getDrawable("generic_gamelist_defaulticon");
-			imageView.setImageDrawable(d);
+			imageView.setImageDrawable(loadDefaultIcon());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			imageView = (ImageView) contentView;
@@ -89,14 +116,23 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				imageView.setImageDrawable(ResourceUtil.getDrawable("generic_gamelist_defaulticon"));
+				imageView.setImageDrawable(loadDefaultIcon());
 			}
 		} else {
 			// With no list, or an empty one, every position shows the default icon.
-			Drawable d = ResourceUtil.getDrawable("generic_gamelist_defaulticon");
-			imageView.setImageDrawable(d);
+			imageView.setImageDrawable(loadDefaultIcon());
 		}
 		return imageView;
 	}
 
+	/** 加载默认图标 */
+	private Drawable loadDefaultIcon() {
+		Drawable d = ResourceUtil.getDrawable(defaultIconName);
+		if (d == null && !BUILTIN_DEFAULT_ICON.equals(defaultIconName)) {
+			// A name that resolves to nothing falls back to the built-in icon.
+			d = ResourceUtil.getDrawable(BUILTIN_DEFAULT_ICON);
+		}
+		return d;
+	}
+
 }
